The combined recipe and retain check in the memory area verification depends on the order in which the areas are listed. The running sum of those files is compared with the size of whichever area is being visited, so the same project can pass or fail depending on area order. Once the sum is exceeded, every later recipe or retain area logs the same error again and adds to the error count. The verification should give the same verdict for any area order and report this problem at most once per check.

Today verifyAreas works in a single loop over the areas that updateR4 stored. It skips RETAIN, MQTT and MODBUS areas and adds each remaining area's configured size to a total. For an area whose bin file exists, it reads the file size. It then does two things in the same step. If the area's name contains RECIPE or RETAIN, the file size goes into a running sum, areaRetentiveRecipe, and that sum is compared with the configured size of the current area, areaSize. Separately, the file size alone is compared with the area's size, which gives W9001, E9001 or the occupancy line.

The per-area part is sound. The combined part is not. The limit for the combined sum is whichever recipe or retain area happens to be visited when the sum grows, so the verdict depends on list order. Take two recipe areas, one configured at 2000 bytes with a 600-byte file and one at 1000 bytes with a 500-byte file. If the 2000-byte area comes first, the sum reaches 1100 at the second area and is compared with 1000, so E9004 is logged with 1000 and 1100. If the 1000-byte area comes first, the sum is only 500 at that point, which fits. It then reaches 1100 at the 2000-byte area, is compared with 2000, and no error is raised. The areas and files are the same in both cases, but one order fails the compile and the other passes it.

The second fault comes from the check sitting inside the loop. Once the sum has passed the limit, every later recipe or retain area with a file passes it again. Take three recipe areas of 1000 bytes each with files of 600, 500 and 100 bytes. Today E9004 is logged at the second area with 1000 and 1100, and again at the third with 1000 and 1200, and numOfErrors goes up by two. That is two errors for one condition, and the first message does not show the final sum.

The fix is to gather everything first and make the combined decision once, after every area has been read. I split verifyAreas into two passes. The first pass keeps the existing skip rule and the existing reads: getSize, the memory area from getMapMemoryArea, the display name, and the bin file lookup. It records these in a small private holder for each area. The holder also reads the file size once and notes whether the area takes part in the recipe/retain check. The second pass walks the gathered entries in the same order. It adds each configured size to the total and hands areas with a file to a helper that holds the W9001, E9001 and occupancy logic unchanged. After that loop, one method makes the combined check, and the E9003 total check follows as before.

The harder choice is what the combined sum is compared with once the order no longer decides it. I considered three options. The sum of the configured sizes of the contributing areas would make the check meaningless. If every file fits its own area, as E9001 already requires, the sum of the files always fits the sum of the sizes, so E9004 could only repeat what E9001 says. The largest configured size would silently drop errors that today's code raises in the very case its own comment documents, 600 and 500 bytes against a 1000-byte area. The smallest configured size among the contributing areas is the strict reading. Today's code reaches it whenever the smallest area is visited last, and it reproduces the documented example. I take the smallest, so the error that today appears only in some orders appears in all of them.

Which areas contribute stays as it is today: recipe or retain areas whose bin file exists. Today an area without a file never reaches the comparison, so its size is never used as a limit. In the new code such areas add nothing to the sum and do not lower the limit. The limit starts at Integer.MAX_VALUE. With no contributing area the sum stays 0 and nothing is reported, matching today's behaviour when no recipe or retain file exists.

With the new lines, the first example gives E9004 with 1000 and 1100 in both orders, and numOfErrors goes up by one. The second example gives a single E9004 with 1000 and 1200, carrying the full sum instead of the first crossing, and numOfErrors goes up by one instead of two. A single recipe area whose own file is larger than its area still gets both E9001 and E9004, as now, because the limit is then that area's own size.

I could have kept the one loop, tracked a running minimum and moved only the comparison after the loop. That would be shorter, but it would leave the per-area reporting and the gathering of sizes and files mixed together. Separating the reads from the reporting makes the order question explicit. The per-area rules live in one method and the combined rule in another, and each one works from the same file size read once per area instead of asking the FileObject again.

The retentiveRecipe flag is computed only when a bin file was found. The memory area's name is then read only for areas that have a file, as it is today. The sum becomes a long, which matches the long file sizes it adds. Today's int accumulator silently narrowed them through the compound assignment. String.valueOf gives the same text for any value the old code could produce, so the E9004 arguments keep their form.

Some things stay as they are. The skip rule for RETAIN, MQTT and MODBUS, and its comment, are unchanged. The running total still counts configured sizes whether or not a file exists, and the E9003 comparison and its arguments are untouched. W9001 for source and varmap, E9001 for other oversized files, and the occupancy line with two decimals keep their conditions and arguments. The assert on this.areas stays, because the gathering pass still iterates the list that updateR4 fills.

One thing a user will notice is the position of E9004 in the log. Today it appears within the area listing, just before the occupancy or oversize line of the area where the sum crossed the limit. From now on it appears after all per-area lines and before any E9003. The error is reported at most once per verification, so numOfErrors can be lower than before in projects with several recipe or retain areas past the limit. The method's Javadoc gains a sentence saying that the combined check runs once, and the old inline comment describing the comparison with the current area's size moves, reworded, to the new method.

A test should pin these points down. The same set of recipe areas gives the same E9004 result in either order. Three areas past the limit produce exactly one E9004 with the full sum and one added error. Recipe or retain areas without a bin file neither add to the sum nor set the limit. A project with no recipe or retain files logs no E9004. Per-area messages and the E9003 total check give exactly what they give today for a mixed set of areas.

@@ -47,6 +47,31 @@
     private DialogDescriptor descriptor;
     
     /**
+     * Ocupação de uma área de memória: nome, tamanho configurado e, quando existe, o arquivo bin
+     * com o seu tamanho.
+     */
+    private static final class AreaUsage {
+        private final String name;
+        private final int areaSize;
+        private final FileObject file;
+        private final long fileSize;
+        private final boolean retentiveRecipe;
+
+        private AreaUsage(String name, int areaSize, FileObject file, boolean retentiveRecipe) {
+            this.name = name;
+            this.areaSize = areaSize;
+            this.file = file;
+            // The file size is read once, when the area is gathered.
+            this.fileSize = file != null ? file.getSize() : 0L;
+            this.retentiveRecipe = retentiveRecipe;
+        }
+
+        private boolean hasFile() {
+            return file != null;
+        }
+    }
+    
+    /**
      * Criação do manager
      *
      * @param resource O recurso alvo.
@@ -73,6 +98,8 @@
     /**
      * Analisa as áreas de memória e registra no log a ocupação de cada uma,
      * contabilizando erros e avisos quando o tamanho é excedido.
+     * A soma dos arquivos de receita e retentivos é verificada uma única vez,
+     * depois de todas as áreas, independentemente da ordem das áreas.
      */
     @Override
     public void verifyAreas() {
@@ -81,10 +108,9 @@
         // The areas list is filled by updateR4, so this check holds only after update() has run
         // (when assertions are enabled).
         assert this.areas != null;
-        int areaRetentiveRecipe = 0;
-        String areaRetentiveRecipeTxt = "";
-        
-        int total = 0;
+        // First pass: reads the configured size and, when it exists, the bin file of every area
+        // taken into account, before anything is reported.
+        List<AreaUsage> usages = new ArrayList<>(this.areas.size());
         for(AbstractControllerMemoryArea.AREAS enumArea : this.areas) {
             // RETAIN, MQTT and any MODBUS area are left out of both the listing and the running
             // total.
@@ -94,42 +120,28 @@
             int areaSize = this.controller.getSize(enumArea);
             AbstractControllerMemoryArea.MemoryArea memoryArea = ((MemoryAreaSupport_PLC200) controller).getMapMemoryArea().get(enumArea);
             String name = memoryArea.displayName();
+            FileObject removable = null;
+            if(!memoryArea.getBinFile().isEmpty()) {
+                removable = resource.getResourceWorkFolder().getFileObject(memoryArea.getBinFile());
+            }
+            // Only areas whose bin file exists can take part in the recipe and retain check.
+            boolean retentiveRecipe = removable != null
+                    && (memoryArea.getName().contains("RECIPE") || memoryArea.getName().contains("RETAIN"));
+            usages.add(new AreaUsage(name, areaSize, removable, retentiveRecipe));
+        }
+        
+        // Second pass: reports each area in order; the combined recipe and retain check runs
+        // once, after every area has been read.
+        int total = 0;
+        for(AreaUsage usage : usages) {
             // Each remaining area adds its configured size to the total, even when it has no bin
             // file or the file is absent.
-            total += areaSize;
-            if(!memoryArea.getBinFile().isEmpty()) {
-                FileObject removable = resource.getResourceWorkFolder().getFileObject(memoryArea.getBinFile());
-                if(removable != null) {
-                    long size = removable.getSize();
-                    // Recipe and retain file sizes accumulate across areas, and the sum is
-                    // compared with the current area's size, e.g. files of 600 and 500 bytes reach
-                    // 1100 and log E9004 against a 1000-byte area.
-                    if(memoryArea.getName().contains("RECIPE") || memoryArea.getName().contains("RETAIN")) {
-                        areaRetentiveRecipe += size;
-                        areaRetentiveRecipeTxt = areaRetentiveRecipeTxt.concat(name) + " ";
-                        if(areaRetentiveRecipe > areaSize) {
-                            CompilationAnaliser.Code.E9004.log(this, new String[]{String.valueOf(areaSize), String.valueOf(areaRetentiveRecipe)});
-                            numOfErrors++;
-                        }
-                    }
-                    // An oversized file named source or varmap is only a warning; any other
-                    // oversized file counts as an error.
-                    if(size > areaSize) {
-                        if(removable.getName().equals("source") || removable.getName().equals("varmap")) {
-                            CompilationAnaliser.Code.W9001.log(this, new String[]{name, String.valueOf(areaSize), String.valueOf(size)});
-                            numOfWarnings++;
-                        } else {
-                            CompilationAnaliser.Code.E9001.log(this, new String[]{name, String.valueOf(areaSize), String.valueOf(size)});
-                            numOfErrors++;
-                        }
-                    } else {
-                        // Occupation percentage with two decimals, e.g. 512 bytes in a 2048-byte
-                        // area gives 25.00.
-                        Log.putString(org.openide.util.NbBundle.getMessage(getClass(), "LBL_MEMORYAREACOMPILESUCESSFULL", name, size, String.format("%.2f", (100 * size / (double) areaSize))));
-                    }
-                }
-            }
-        }
+            total += usage.areaSize;
+            if(usage.hasFile()) {
+                reportArea(usage);
+            }
+        }
+        verifyRetentiveRecipe(usages);
         // The sum of configured sizes, not of the file sizes, is checked against the controller's
         // total.
         if(total > this.controller.getTotalSize()) {
@@ -137,6 +149,57 @@
             numOfErrors++;
         }
     }    
+    
+    /**
+     * Registra a ocupação de uma área que possui arquivo bin, contabilizando erros e avisos
+     * quando o tamanho é excedido.
+     *
+     * @param usage A área analisada.
+     */
+    private void reportArea(AreaUsage usage) {
+        long size = usage.fileSize;
+        int areaSize = usage.areaSize;
+        // An oversized file named source or varmap is only a warning; any other oversized file
+        // counts as an error.
+        if(size > areaSize) {
+            if(usage.file.getName().equals("source") || usage.file.getName().equals("varmap")) {
+                CompilationAnaliser.Code.W9001.log(this, new String[]{usage.name, String.valueOf(areaSize), String.valueOf(size)});
+                numOfWarnings++;
+            } else {
+                CompilationAnaliser.Code.E9001.log(this, new String[]{usage.name, String.valueOf(areaSize), String.valueOf(size)});
+                numOfErrors++;
+            }
+        } else {
+            // Occupation percentage with two decimals, e.g. 512 bytes in a 2048-byte area gives
+            // 25.00.
+            Log.putString(org.openide.util.NbBundle.getMessage(getClass(), "LBL_MEMORYAREACOMPILESUCESSFULL", usage.name, size, String.format("%.2f", (100 * size / (double) areaSize))));
+        }
+    }
+    
+    /**
+     * Verifica, uma única vez, a soma dos arquivos de receita e retentivos.
+     *
+     * @param usages As áreas consideradas, na ordem das áreas.
+     */
+    private void verifyRetentiveRecipe(List<AreaUsage> usages) {
+        long areaRetentiveRecipe = 0;
+        String areaRetentiveRecipeTxt = "";
+        int limit = Integer.MAX_VALUE;
+        for(AreaUsage usage : usages) {
+            if(usage.retentiveRecipe) {
+                areaRetentiveRecipe += usage.fileSize;
+                areaRetentiveRecipeTxt = areaRetentiveRecipeTxt.concat(usage.name) + " ";
+                limit = Math.min(limit, usage.areaSize);
+            }
+        }
+        // Recipe and retain file sizes are summed over all areas and compared once with the
+        // smallest configured size among them, whatever the order of the areas, e.g. files of 600
+        // and 500 bytes in areas of 2000 and 1000 bytes reach 1100 and log E9004 against 1000.
+        if(areaRetentiveRecipe > limit) {
+            CompilationAnaliser.Code.E9004.log(this, new String[]{String.valueOf(limit), String.valueOf(areaRetentiveRecipe)});
+            numOfErrors++;
+        }
+    }
     
     private void updateR4(short revision){
         // Counters start from zero on each update, and verifyAreas later adds to them.
